An address row always behaves as an editable one. A screen that only needs to display a saved address, such as an order summary, still gets a row whose clicks reach the listener and whose label offers to set the address as default. We want to be able to ask for a display-only row. None of its clicks may reach the listener, and a non-default address must show no offer, while a default address still says so. Layouts also need a way to hide the row's action controls in this case. Rows created as they are today must behave exactly as before.

ShippingAddressItem takes a ShippingDetails and a ShippingActionListener, and nothing in its constructor says whether the row may act on the address. Its four click methods therefore call the listener, and the only condition among them is the isSelected check in onSelectClick. The label is just as unconditional: any address that is not the default gets the address_set_as_default text and a click listener. A screen that wants to display an address has to supply a listener with empty methods, and even then the row offers an action that does nothing.

The row itself has to know that it is display-only, because both the click methods and the label adapter depend on it. I add a constructor property, isReadOnly, as the last parameter with a default of false. SelectShippingAddressFragment creates the item with two positional arguments, so that call still compiles and still gets an editable row.

I considered making the listener nullable and treating null as read-only. That would change the type of a public property, so any code that reads listener would have to handle null, and a forgotten listener would silently become a display-only row. An explicit flag states the intention. The listener stays required, which is a small inconvenience for a display-only screen but keeps the existing contract.

The guard belongs in the click methods and not only in the views. AddressItemBinding forwards clicks to all four methods, so a view that still has a click handler must end up at a method that does nothing. In onSelectClick I join the new condition to the isSelected check, and the other three methods get the same one-line condition. For an address with isSelected false, onSelectClick calls onEditAddress today. With isReadOnly true it calls nothing, and with the default value it calls onEditAddress as before.

While reading these methods I notice that their names and the listener calls do not line up: onSelectClick calls onEditAddress, onEditClick calls onDeleteAddress and onRemoveClick calls onSelectAddress. This looks crossed, but whether the listener implementations compensate for it still has to be checked. I keep every pairing as it is, because a display-only row blocks all four calls and the feature does not depend on which one is right. Changing the pairings would alter what existing screens do, which is a separate decision.

The label needs more thought than the clicks because it carries information as well as an action. Take an address whose isDefault is "0". Today the label shows address_set_as_default in accent_text_color, and a tap runs onEditClick. In a read-only row the label becomes an empty string and a tap does nothing. For an address whose isDefault is "1", the default text is a fact about the address and not an offer, so a read-only row keeps showing it.

I prefer an empty text to hiding the label. If the adapter set the label to GONE for one kind of row, it would have to set it to VISIBLE for all the others, and that would override any visibility that something else may have chosen for this view on existing screens. The adapter already writes the text on every bind, so a recycled view gets its proper text back without any further work.

Recycling also matters for the click listener. A view that last showed an editable, non-default address still holds that item's listener, so a read-only bind has to clear it. On Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a label that accessibility services announce as something to activate. I therefore set isClickable to false after clearing the listener, and the order is important. I do this after the text has been chosen, so it covers the default label as well. When the view later returns to an editable row, the adapter calls setOnClickListener again, and that restores clickability.

That leaves the edit and remove controls, which would still be visible in a read-only row although they do nothing. The row's layout decides which views those are, so I provide a binding adapter, bindActionVisibility, that gives a view GONE for a read-only item and VISIBLE for any other. It only affects views that carry the attribute, so current layouts keep their behaviour until they adopt it. A layout used for display-only rows has to put the attribute on its controls. It should not go on the label, which would then lose the default text.

Tests should pin down that a read-only item calls nothing on the listener from any of the four click methods, including onSelectClick with an unselected address. They should bind the label for isDefault "1" and "0" in a read-only row and check the text and isClickable. The most valuable case binds one view to an editable, non-default item, then to a read-only one, then back, because that covers the stale listener and the restored label. A case with the two-argument constructor should confirm that the listener calls are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A list row for one saved shipping address that pairs a ShippingDetails with the
  * ShippingActionListener handling its actions. Its click methods pass the item's ShippingDetails
- * to the listener. The companion binding adapters read the same item to fill the row. They set the
- * default label, the multi-line address text and the home or office icon. The layout uses the
- * custom attributes "bindDefaultLabel", "bindAddressText" and "bindIconImage".
+ * to the listener, unless the item is read-only, in which case they do nothing. The companion
+ * binding adapters read the same item to fill the row. They set the default label, the multi-line
+ * address text and the home or office icon. The layout uses the custom attributes
+ * "bindDefaultLabel", "bindAddressText" and "bindIconImage". It can also put
+ * "bindActionVisibility" on the controls that a read-only row should not show.
  */
 package address.list
 
@@ -19,34 +21,44 @@
 import base.BaseRowItem
 import com.dallenia.ecommerce.address.models.ShippingDetails
 
+/**
+ * @param isReadOnly true for a row that only displays the address, for example in an order summary.
+ * Its click methods never reach the listener, and its label does not offer to change the default.
+ */
 class ShippingAddressItem(
-    val shippingDetails: ShippingDetails, val listener: ShippingActionListener
+    val shippingDetails: ShippingDetails, val listener: ShippingActionListener,
+    val isReadOnly: Boolean = false
 ) : BaseRowItem() {
 
     override fun getLayoutId(): Int = LayoutIds.row_shipping_address_option
 
     fun onSelectClick(view: View) {
-        // A tap on an address that is already selected does nothing.
-        if (!shippingDetails.isSelected)
+        // A tap on an address that is already selected, or on a read-only row, does nothing.
+        if (!isReadOnly && !shippingDetails.isSelected)
             listener.onEditAddress(shippingDetails)
     }
 
     fun onEditClick(view: View) {
-        listener.onDeleteAddress(shippingDetails)
+        if (!isReadOnly)
+            listener.onDeleteAddress(shippingDetails)
     }
 
     fun onRemoveClick(view: View) {
-        listener.onSelectAddress(shippingDetails)
+        if (!isReadOnly)
+            listener.onSelectAddress(shippingDetails)
     }
 
     fun onSetDefaultClick(view: View) {
-        listener.onSetDefaultAddress(shippingDetails)
+        if (!isReadOnly)
+            listener.onSetDefaultAddress(shippingDetails)
     }
 
     companion object {
 
         /**
          * isDefault is a string flag, and only the exact value "1" counts as the default address.
+         * A read-only row still marks the default address, but leaves the label empty for any other
+         * address, because it cannot carry out the "set as default" action.
          */
         @BindingAdapter("bindDefaultLabel")
         @JvmStatic
@@ -58,11 +70,19 @@
                 // Clears any listener a recycled view may still hold from a non-default address,
                 // so the "default" label cannot be tapped.
                 textView.setOnClickListener(null)
+            } else if (viewHolder.isReadOnly) {
+                textView.text = ""
             } else {
                 textView.text = context.getString(AppStrings.address_set_as_default)
                 textView.setTextColor(androidx.core.content.ContextCompat.getColor(context,Colors.accent_text_color))
                 // For a non-default address, tapping the label runs this item's onEditClick.
                 textView.setOnClickListener { viewHolder.onEditClick(textView) }
+            }
+            if (viewHolder.isReadOnly) {
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // isClickable has to be reset after the listener is cleared.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
             }
         }
 
@@ -86,5 +106,15 @@
                 imgView.setImageResource(DrawableIds.icon_office)
             }
         }
+
+        /**
+         * Meant for controls such as edit and remove. Hides the view in a read-only row and shows it
+         * in any other row, so that a recycled view gets its control back.
+         */
+        @BindingAdapter("bindActionVisibility")
+        @JvmStatic
+        fun bindActionVisibility(view: View, viewHolder: ShippingAddressItem) {
+            view.visibility = if (viewHolder.isReadOnly) View.GONE else View.VISIBLE
+        }
     }
 }
